The blurred background loader is hard-wired: it always blurs at one fixed strength and always blurs the full-size decoded image. Screens that want a softer or stronger effect cannot ask for one. Large photos cost a lot to blur even though the result is a soft background that does not need full resolution. Callers should be able to choose the blur strength and to have the image shrunk before blurring. Out-of-range strengths should behave sensibly instead of failing inside RenderScript. Existing calls must keep producing exactly the result they produce today.

Today loadImageGs asks Glide for a bitmap at Target.SIZE_ORIGINAL and hands it straight to blurBitmap. blurBitmap builds an ARGB_8888 output of the same size, converts the input to ARGB_8888 if needed, runs ScriptIntrinsicBlur and copies the result back. The strength is the literal 15.0f in blurScript.setRadius, and the comment right above it says the script accepts only 0 < radius <= 25. Nothing lets a caller change either the radius or the size of the bitmap being blurred. The comment on loadImageGs already admits that blur cost grows with the source's pixel count.

The need has two parts. One is the strength of the effect, which is a visual choice that belongs to the screen using it. The other is cost. A background blur at radius 15 throws away almost all fine detail, so blurring a 2000x1500 photo at full size does work nobody can see. Shrinking first is the usual way to make this cheap. The drawable is set with setBackground, so it stretches to the view's bounds anyway and a smaller bitmap still fills the view.

I am giving loadImageGs a four-argument form taking path, view, radius and an integer downscale factor. The existing two-argument loadImageGs becomes a one-line delegate passing the old radius of 15 and a factor of 1, so its behaviour is unchanged. blurBitmap gets the same treatment. The two-argument version delegates with the default radius, and a new three-argument version takes the radius. The 15 and the 25 become two private constants, so the default and the clamp live in one spot instead of as bare literals.

I considered having Glide decode smaller by giving SimpleTarget a real size instead of SIZE_ORIGINAL. At that point I do not know the source dimensions, though. A fixed target size would also change the aspect handling and interact with the ALL disk cache, which stores a transformed result per size. Scaling inside onResourceReady with Bitmap.createScaledBitmap keeps the Glide request exactly as it is. It only affects what goes into RenderScript. The decode itself still happens at full size, and I describe it that way in the comment rather than claiming a decode saving.

The scaling lives in a small private helper, scaleForBlur. A factor of 1 or less returns the bitmap untouched. Any larger factor divides each side by it with integer division, floors each side at 1 pixel, and uses filtering so the shrunk input is smooth rather than aliased. createScaledBitmap returns the same object when the requested size equals the current one. That can happen for a 1x1 image, where 1/2 floors to 0 and is then raised back to 1.

That matters for cleanup in onResourceReady. The scaled bitmap is my own temporary, so after blurBitmap returns its new output I recycle it, but only when it is a different object from resource. The resource bitmap belongs to Glide's pool and must never be recycled here. The identity check covers the factor-1 path and the degenerate same-size path alike. blurBitmap never hands back its input: it returns either outBitmap or a fresh copy, so recycling the temporary cannot destroy the drawable I am about to set.

Radius validation goes into blurBitmap rather than loadImageGs, since blurBitmap is public and is where setRadius would throw. Anything above 25 is clamped to 25. For zero or below I skip RenderScript entirely and return bitmap.copy(ARGB_8888, true). That keeps the documented promise of a new ARGB_8888 bitmap the same size as the input, just unblurred. I write the guard as !(radius > 0f) so that a NaN radius also falls into the no-blur branch. A NaN would slip past both a "<= 0" test and a "> 25" test and reach setRadius, which rejects it.

Both checks are applied before RenderScript.create, so a value that takes the no-blur branch never allocates a RenderScript context at all. The try/finally around rs.destroy stays as it is for the blurring path. The ARGB_8888 conversion of the input also stays where it is. The scaled bitmap from createScaledBitmap usually keeps the source config, so an RGB_565 source still gets converted there.

Concretely, for a 2000x1500 source, the old loadImageGs and the new two-argument form both blur all 3,000,000 pixels at radius 15 and set a 2000x1500 background. With the new form called with radius 15 and downscale 4, the bitmap becomes 500x375, which is 187,500 pixels or one sixteenth of the work. The blurred result is 500x375 and stretches to the view. At the smaller size the same radius covers a larger share of the image, so the look is a little softer. Callers choosing a factor should expect that and may pick a smaller radius.

For the radius itself, blurBitmap with 30 now behaves exactly like 25, where today any such value would have to be hard-coded and would throw inside setRadius. With -1 or 0 it returns an unblurred same-size ARGB_8888 copy instead of throwing. With the default path the radius is 15 as before, and with a factor of 1 scaleForBlur hands back resource itself, so nothing is recycled.

Several comments become false or incomplete and need mending. The file header says loadImageGs feeds a full-size bitmap into blurBitmap, which is now only the default. The javadoc on loadImageGs talks only about full-size cost. The javadoc on blurBitmap must mention the clamp and the unblurred copy for non-positive radii. The inline comment in onResourceReady about the blurred copy becoming the background and the fade running over the whole view stays true and needs no change.

No caller elsewhere in the program appears to use loadImageGs or blurBitmap at present, so compatibility rests on keeping both original signatures with their old output. The two-argument forms do exactly that. The constants are private, so no new public names appear beyond the overloads themselves.

Tests should pin down the following. blurBitmap with the two-argument form gives the same output as the three-argument form with 15. A radius above 25 gives the same output as 25. A radius of 0, a negative radius and NaN each return a non-null ARGB_8888 bitmap of the input's size that is a distinct object from the input. scaleForBlur with factor 1 or 0 returns the identical object, with factor 4 on 2000x1500 gives 500x375, and with factor 2 on a 1x1 bitmap gives a 1x1 result without failing. On the loader side, the original bitmap must never be recycled for any factor.

@@ -3,8 +3,9 @@
  * methods. The methods differ in placeholder, error drawable, size override, disk cache strategy
  * and rounding or circle transform. Every load goes through the static context, which setContext
  * must fill before the first call; getInstance only supplies an object to call setContext on. Most
- * String-path loaders return at once on an empty path. loadImageGs feeds a full-size bitmap into
- * blurBitmap, which blurs it with RenderScript before it is set as a faded-in background.
+ * String-path loaders return at once on an empty path. loadImageGs feeds a bitmap, full-size unless
+ * the caller asks for it to be shrunk, into blurBitmap, which blurs it with RenderScript at a radius
+ * the caller may choose before it is set as a faded-in background.
  */
 package com.ld.babyphoto.common.imageLoad;
 
@@ -396,10 +397,26 @@
     }
 
     /**
-     * asBitmap with SIZE_ORIGINAL decodes at full size, which is the bitmap blurBitmap then
-     * processes, so blur cost grows with the source's pixel count.
+     * Radius used when no radius is given, and the largest radius ScriptIntrinsicBlur accepts;
+     * larger values passed to blurBitmap are clamped to it.
+     */
+    private static final float DEFAULT_BLUR_RADIUS = 15.0f;
+    private static final float MAX_BLUR_RADIUS = 25.0f;
+
+    /**
+     * Keeps the original behaviour: the full-size bitmap is blurred with radius 15.
      */
     public static void loadImageGs(String path, final View view) {
+        loadImageGs(path, view, DEFAULT_BLUR_RADIUS, 1);
+    }
+
+    /**
+     * asBitmap with SIZE_ORIGINAL still decodes at full size. A downscale above 1 divides each
+     * side of that bitmap by the factor before blurBitmap processes it, so blur cost falls with
+     * the square of the factor; 1 or less blurs the full-size bitmap, whose cost grows with the
+     * source's pixel count. The radius is passed on to blurBitmap, which clamps it.
+     */
+    public static void loadImageGs(String path, final View view, final float radius, final int downscale) {
         Glide.with(context)
                 .load(path)
                 .asBitmap()
@@ -409,7 +426,12 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
                         // The blurred copy becomes the background, then bg_alpha_in runs on the
                         // whole view, so any children fade in with it.
-                        BitmapDrawable bd = new BitmapDrawable(blurBitmap(context, resource));
+                        Bitmap source = scaleForBlur(resource, downscale);
+                        BitmapDrawable bd = new BitmapDrawable(blurBitmap(context, source, radius));
+                        // Only a shrunk temporary is recycled; resource belongs to Glide.
+                        if (source != resource) {
+                            source.recycle();
+                        }
                         view.setBackground(bd);
                         AlphaAnimation alphaAnimation = (AlphaAnimation) AnimationUtils.loadAnimation(
                                 context,
@@ -421,10 +443,25 @@
     }
 
     /**
-     * Returns a new ARGB_8888 bitmap the same size as the input. The RenderScript context is
-     * destroyed in finally even if a step throws.
+     * Blurs with the default radius of 15; see the overload taking a radius.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
+        return blurBitmap(context, bitmap, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap the same size as the input. A radius above 25 is clamped to
+     * 25; a radius of 0 or less, or NaN, skips RenderScript and returns an unblurred ARGB_8888
+     * copy. The RenderScript context is destroyed in finally even if a step throws.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
+        if (!(radius > 0f)) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        if (radius > MAX_BLUR_RADIUS) {
+            radius = MAX_BLUR_RADIUS;
+        }
+
         //Let's create an empty bitmap with the same size of the bitmap we want to blur
         Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -447,7 +484,8 @@
             Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
 
             //Set the radius of the blur: 0 < radius <= 25
-            blurScript.setRadius(15.0f);
+            // Already limited to that range by the checks at the top.
+            blurScript.setRadius(radius);
 
             //Perform the Renderscript
             blurScript.setInput(allIn);
@@ -465,4 +503,18 @@
         return outBitmap;
     }
 
+    /**
+     * Returns the bitmap itself when downscale is 1 or less; otherwise a filtered bitmap with
+     * each side divided by downscale, never below 1 pixel. For example, 2000x1500 with 4 gives
+     * 500x375.
+     */
+    private static Bitmap scaleForBlur(Bitmap bitmap, int downscale) {
+        if (downscale <= 1) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() / downscale);
+        int height = Math.max(1, bitmap.getHeight() / downscale);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
 }
